The balcony device stub answers 0x17 register requests only as reads. Any Modbus function code other than 3 is taken as a read of input registers, so a write of a holding register gets a screen of zero values back and changes nothing. The app cannot be tested when it writes a setting to the device. The stub should accept writes of single and multiple holding registers, keep the written values, and let a test refuse writes to chosen registers. It should answer unknown function codes and malformed writes the way a Modbus device would. Tests should also be able to see which registers were written, and in what order.

Today the 0x17 branch of `answer` does only one thing. It looks at `data[0]`, picks `holdingRegisters` when that byte is 3 and `inputRegisters` otherwise, and reads `u16(data, 1)` as the start and `u16(data, 3)` as the count. It then echoes the request with two bytes per value appended. No request can change a register. The only way a holding register changes is the public `setHoldingRegister`, which only a test calls. The constructor seeds three holding registers at 0x3B + 2, 0x3B + 8 and 0x3B + 11 with 105, so those registers clearly mean something the app reads. A device whose settings live in holding registers is normally also written through them, and that side is missing.

The catch-all also hides mistakes. Take a single-register write carrying the bytes 6, 0x00, 0x3D, 0x00, 0x6A, meaning register 61 (0x3B + 2) set to 106. Today that request counts as a read of input registers from 61 with a count of 0x006A, which is 106. The stub answers with the five request bytes followed by 212 zero bytes. Holding register 61 keeps 105. A test cannot tell whether the app's write worked, and an app that misframes a read gets a plausible answer instead of a failure.

I want the register branch to dispatch on the Modbus function code the way a device does. Code 3 reads holding registers and code 4 reads input registers, exactly as now. Code 6 writes a single holding register. Code 16 writes several holding registers. Any other code gets a Modbus exception answer with illegal function (1). For the write above, the new stub stores 106 in register 61 and answers with the five request bytes echoed. A later read of code 3, start 61, count 1 then returns 0x00, 0x6A.

The read path moves into its own method unchanged, with the same start, count and value packing and the same `join(data, values)` answer. Reads with codes 3 and 4 therefore give byte-for-byte the same answer as today. The one difference for reads is that codes other than 3 and 4 no longer fall through to input registers. The app probably uses 4 for input reads, since that is the Modbus code for them. If it used something else, the exception answer would show that at once, and the task names this change.

For the write layouts I follow Modbus. Code 6 carries the register and the value as two-byte numbers, five bytes in all with the code. Code 16 carries the first register and the count, a one-byte byte count, then the values two bytes each. The answers keep this protocol's habit of echoing the request's leading part, as the read does. Code 6 echoes all five bytes and code 16 echoes the code, start and count. Refusals use the Modbus exception shape: the function code with its high bit set, then the exception code. For example, the byte 0x86 followed by 2 means a refused single write to a protected register.

Validation stays close to what a device checks. A code 6 request that is not exactly five bytes gets illegal data value (3). A code 16 request needs at least six bytes, a count from 1 to 123, a byte count of exactly twice the count, and a total length of six plus the byte count; otherwise it gets illegal data value too. The 123 limit is the Modbus maximum for a multiple write. It is worth checking here because 124 registers still fit in the byte count (248), so the byte-count check alone would not stop it.

Writes to a protected register get illegal data address (2). For code 16, I check the whole range before storing anything, so a refused multiple write leaves every register as it was. That matches a device that rejects a request rather than applying half of it. It also lets a test state plainly that the value did not change.

Tests get three small public additions, named for what they do. A getter returns a holding register's value, with 0 when never set, just as the read path treats a missing register. A method protects a register from writes from then on. A list records the holding registers written by the app, one entry per register and write, in order. The list matters because the value alone cannot show that the app wrote a register twice, or wrote the registers of a group in an unexpected order. `setHoldingRegister` stays a test-side setter and does not record into that list, so the list only ever reflects what came over Bluetooth.

All writes funnel through one private helper that stores the value and records the register. The single and multiple paths therefore cannot drift apart in what they remember. Protection lives in a set of integers. Protection and the write record sit on the instance like the registers themselves, so they survive reconnections. The header comment already says registers stay on the instance across connections, and that still holds.

I considered answering unknown codes with null, the way `answer` does for unknown 0x-level functions. That would leave the app waiting on a timeout rather than seeing a refusal, and a real device answers a bad Modbus code with an exception rather than silence. Exceptions thrown by short data still end in a null answer through the existing catch in `take`. The explicit length checks only make the common malformed writes answer properly instead of going quiet.

Beyond the new methods, other parts of the file need touching. The class comment lists the 0x17 support and must now mention writes and refusals. The Modbus codes and the write limit become named constants rather than bare numbers scattered through the methods. `HashSet` and `Set` need imports for the protected registers. The exception builder is static byte work, so it sits in the bytes section with `frame` and `join`.

Tests built on this should pin down a handful of cases. A single write changes the value that a later code 3 read returns. A multiple write over protected and free registers changes none of them and answers 0x90 followed by 2. A multiple write with a byte count that disagrees with the count answers 0x90 followed by 3. The write record lists registers in write order. Existing upgrade and connect tests keep passing, because parameters, file handling and reads of codes 3 and 4 behave exactly as before.

@@ -30,8 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.CRC32;
 
@@ -40,7 +42,9 @@
  * Bluetooth shadows. It advertises the balcony service to scans, takes GATT connections to its
  * address, reads the frames written to its write characteristic and answers through its notify
  * characteristic: the user key check (refused while bound to another key), its datalogger's
- * parameters (0x19 read, 0x18 set), its registers (0x17), and the firmware files of an upgrade
+ * parameters (0x19 read, 0x18 set), its registers (0x17: Modbus reads of holding and input
+ * registers, writes of holding registers, which it refuses for protected ones), and the firmware
+ * files of an upgrade
  * (0x27), which it checks by CRC-32 and then "flashes", its upgrade progress (parameter 101) going
  * 40, 70, 100 on each read, or reporting an error code (above 100) when told to fail.
  */
@@ -50,10 +54,21 @@
     private static final UUID NOTIFY = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    private static final int READ_HOLDING = 3;
+    private static final int READ_INPUT = 4;
+    private static final int WRITE_SINGLE = 6;
+    private static final int WRITE_MULTIPLE = 16;
+    private static final int MAX_WRITE = 123;
+    private static final int ILLEGAL_FUNCTION = 1;
+    private static final int ILLEGAL_ADDRESS = 2;
+    private static final int ILLEGAL_VALUE = 3;
+
     private final String mac;
     private final Map<Integer, String> params = new HashMap<>();
     private final Map<Integer, Integer> holdingRegisters = new HashMap<>();
     private final Map<Integer, Integer> inputRegisters = new HashMap<>();
+    private final Set<Integer> protectedRegisters = new HashSet<>();
+    private final List<Integer> writtenRegisters = new ArrayList<>();
     private final List<byte[]> files = new ArrayList<>();
     private String boundKey;
     private int failCode;
@@ -115,6 +130,28 @@
 
     public void setHoldingRegister(int register, int value) {
         holdingRegisters.put(register, value);
+    }
+
+    /**
+     * The holding register's value, as last set or written by the app (0 when never).
+     */
+    public int holdingRegister(int register) {
+        return holdingRegisters.getOrDefault(register, 0);
+    }
+
+    /**
+     * From now on the device refuses writes to that holding register (illegal data address), so
+     * it keeps its value.
+     */
+    public void protect(int register) {
+        protectedRegisters.add(register);
+    }
+
+    /**
+     * The holding registers the app wrote, one entry per register and write, in the order written.
+     */
+    public List<Integer> writtenRegisters() {
+        return writtenRegisters;
     }
 
     /**
@@ -225,24 +262,86 @@
             case 0x18:
                 params.put(u16(data, 0), new String(data, 2, data.length - 2, StandardCharsets.UTF_8));
                 return new byte[]{data[0], data[1], 0};
-            case 0x17: {
-                Map<Integer, Integer> registers = data[0] == 3 ? holdingRegisters : inputRegisters;
-                int start = u16(data, 1);
-                int count = u16(data, 3);
-                byte[] values = new byte[count * 2];
-                for (int i = 0; i < count; i++) {
-                    int value = registers.getOrDefault(start + i, 0);
-                    values[i * 2] = (byte) (value >> 8);
-                    values[i * 2 + 1] = (byte) value;
-                }
-                return join(data, values);
-            }
+            case 0x17:
+                return registers(data);
             case 0x27:
                 return data[0] == 1 ? fileAttribute(data) : filePackage(data);
             default:
                 return null;
         }
     }
+
+    // ---- the registers (0x17) ----
+
+    /**
+     * Answers a Modbus request carried by 0x17: reads (3 holding, 4 input) echo the request and
+     * add the values, writes (6 single, 16 multiple) echo the request's register part, anything
+     * else gets a Modbus exception.
+     */
+    private byte[] registers(byte[] data) {
+        int code = data[0] & 0xFF;
+        switch (code) {
+            case READ_HOLDING:
+                return readRegisters(holdingRegisters, data);
+            case READ_INPUT:
+                return readRegisters(inputRegisters, data);
+            case WRITE_SINGLE:
+                return writeSingle(data);
+            case WRITE_MULTIPLE:
+                return writeMultiple(data);
+            default:
+                return exception(code, ILLEGAL_FUNCTION);
+        }
+    }
+
+    private byte[] readRegisters(Map<Integer, Integer> registers, byte[] data) {
+        int start = u16(data, 1);
+        int count = u16(data, 3);
+        byte[] values = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            int value = registers.getOrDefault(start + i, 0);
+            values[i * 2] = (byte) (value >> 8);
+            values[i * 2 + 1] = (byte) value;
+        }
+        return join(data, values);
+    }
+
+    /**
+     * Function 6: the register and its new value, two bytes each.
+     */
+    private byte[] writeSingle(byte[] data) {
+        if (data.length != 5) return exception(WRITE_SINGLE, ILLEGAL_VALUE);
+        int register = u16(data, 1);
+        if (protectedRegisters.contains(register)) return exception(WRITE_SINGLE, ILLEGAL_ADDRESS);
+        write(register, u16(data, 3));
+        return new byte[]{data[0], data[1], data[2], data[3], data[4]};
+    }
+
+    /**
+     * Function 16: the first register and the count (two bytes each), the byte count, then the
+     * values, two bytes each. Nothing is written unless all of them may be.
+     */
+    private byte[] writeMultiple(byte[] data) {
+        if (data.length < 6) return exception(WRITE_MULTIPLE, ILLEGAL_VALUE);
+        int start = u16(data, 1);
+        int count = u16(data, 3);
+        int byteCount = data[5] & 0xFF;
+        if (count < 1 || count > MAX_WRITE || byteCount != count * 2 || data.length != 6 + byteCount) {
+            return exception(WRITE_MULTIPLE, ILLEGAL_VALUE);
+        }
+        for (int i = 0; i < count; i++) {
+            if (protectedRegisters.contains(start + i)) return exception(WRITE_MULTIPLE, ILLEGAL_ADDRESS);
+        }
+        for (int i = 0; i < count; i++) write(start + i, u16(data, 6 + i * 2));
+        return new byte[]{data[0], data[1], data[2], data[3], data[4]};
+    }
+
+    private void write(int register, int value) {
+        holdingRegisters.put(register, value);
+        writtenRegisters.add(register);
+    }
+
+    // ---- the upgrade (0x27) ----
 
     private byte[] fileAttribute(byte[] data) {
         if (data[3] == 0) files.clear();
@@ -329,6 +428,13 @@
         return crc;
     }
 
+    /**
+     * The Modbus exception answer: the function with its high bit set, then the exception code.
+     */
+    private static byte[] exception(int code, int exceptionCode) {
+        return new byte[]{(byte) (code | 0x80), (byte) exceptionCode};
+    }
+
     private static int u16(byte[] bytes, int at) {
         return ((bytes[at] & 0xFF) << 8) | (bytes[at + 1] & 0xFF);
     }
